The download screen always opens on the in-progress tab, and it only changes tabs when the user taps one. A host screen that wants to open straight on the finished downloads, or switch tabs itself (for example after a download completes), has no way to do it. The chosen tab is also lost when the fragment is recreated, such as after a rotation, and the user lands back on the in-progress list. The fragment should be able to start on either tab, let its host switch tabs, and keep the current tab across recreation.

Right now `mIndex` is a private field initialised to `INDEX_DOWNLOADING`, and its comment says that only `onClick` changes it. `initView` calls `setIndicator()` and then `setView()`, and both read `mIndex`. So every fresh instance shows the in-progress indicator and asks the presenter for `getDownloading()`. Both tab constants are private, so nothing outside the class can name a tab either. Both host activities create the fragment with a bare `new Fragment2Download()` and only ever call `deleteClick`, so today no host can influence which tab is shown.

Losing the tab on recreation has the same cause. When the system rebuilds the fragment it runs the default constructor, the field initialiser sets `mIndex` back to `INDEX_DOWNLOADING`, and nothing writes the index out or reads it back. A user who was looking at finished downloads before a rotation ends up on the in-progress list.

This needs three things. There has to be a way to choose the tab when the fragment is created, a public way to switch tabs afterwards, and saving and restoring of the index. The tab-switching logic already exists, but it is written twice inside `onClick`: each branch returns early if that tab is already current, sets `mIndex`, then calls `setView()` and `setIndicator()`. I am moving that into one public `switchTab(int)` and having both click branches call it. The click behaviour stays as it is: tapping the current tab still skips the reload, and tapping the other tab still loads its list and then updates the indicators, in that order. The flags `mNotifyProgress` and `mNotifyCheckbox` are still left alone on a switch, just as the existing comment on them describes.

For the starting tab I am using fragment arguments through a static `newInstance(int)` and not a constructor parameter. The system re-creates fragments with the no-argument constructor and keeps the arguments bundle, so arguments survive recreation and a constructor parameter would not. The index is read in an `onCreate` override. That runs before the view is built, so by the time `initView` calls `setIndicator()` and `setView()`, `mIndex` already holds the right value and `initView` needs no change. The override calls `super.onCreate` first, so whatever `BaseMvpFragment` does there probably still runs unchanged.

For recreation, `onSaveInstanceState` writes `mIndex` under the same key the arguments use. In `onCreate`, the saved state takes priority over the arguments. This matters: a fragment opened on the finished tab, which the user then switched to the in-progress tab, should come back on in-progress after a rotation. If the arguments were read first, the user's choice would be overwritten. Sharing one key keeps the read simple: pick the saved bundle if there is one, otherwise the arguments, and read a single int with `INDEX_DOWNLOADING` as the default.

Both tab constants become public, so hosts can pass them to `newInstance` and `switchTab`. Widening them from private to public cannot break anything that compiles today. I am also adding a small `getCurrentTab()`, so a host that switches tabs can find out which one is showing without keeping its own copy.

Values that come from outside need checking. Any int can be passed in, but `setView` only tests for `INDEX_DOWNLOADING` and sends everything else to `getDownloaded()`, while `setIndicator` compares against each constant separately. So a stray value such as 5 would load the finished list with both indicators hidden. To avoid that, `switchTab` ignores any index that is neither constant and leaves the current tab as it is. A value arriving through the bundle goes through `normalizeIndex`, which maps anything other than `INDEX_DOWNLOADED` to `INDEX_DOWNLOADING`. The two cases differ on purpose: at creation time there is no current tab to keep, so falling back to the default is the only sensible option.

Timing is the other edge case. A host might call `switchTab` right after constructing the fragment, before `initView` has bound the views and created `mAdapter`. At that point `presenter` and the bound views are probably not ready, and `setIndicator()` would dereference a null `indicatorDownloading`. So `switchTab` always records the new `mIndex`, but it only calls `setView()` and `setIndicator()` when both `mAdapter` and `indicatorDownloading` are non-null. Checking the view as well as the adapter also covers the period after the view has been destroyed, when the base class probably unbinds the bound fields while `mAdapter` still holds its old value. In both situations the recorded index is picked up when `initView` runs again.

Example one is a host that calls `newInstance(INDEX_DOWNLOADED)`. Today there is no such path, and `new Fragment2Download()` always ends with `mIndex` equal to 0 and `presenter.getDownloading()` being called. With the new lines, the arguments hold 1 and `onCreate` sets `mIndex` to 1. Then `initView` shows `indicatorDownloaded`, hides `indicatorDownloading`, and `setView()` calls `presenter.getDownloaded()`. When the answer comes back, `showData` passes `false` as the second argument to `mAdapter.setData`, because `mIndex == INDEX_DOWNLOADING` no longer holds.

Example two is a user who taps the finished tab and then rotates the device. Today the taps leave `mIndex` at 1, but the recreated instance starts at 0, so the in-progress list and its indicator appear again. With the new lines, `onSaveInstanceState` stores 1, `onCreate` sees a non-null saved bundle and restores 1, and the finished list comes back. For a fragment built with the plain constructor, as both host activities do now, `getArguments()` returns null and there is no saved state on first creation, so `mIndex` stays at `INDEX_DOWNLOADING` and those screens behave exactly as they do today.

Delete mode is not affected. `deleteClick` and the selection code still use `mAdapter` as before. Switching tabs while the delete bar is visible behaves exactly as tapping a tab does today, because the click handler now goes through the same method.

Some comments become false and need rewording. The note on `mIndex` that says only `onClick` changes it has to mention the arguments, the saved state and `switchTab`. The early-return comment in the `tv_downloading` branch moves into `switchTab`'s documentation, and the comment "Loads the new tab's list, then shows only that tab's indicator" moves with the calls it describes.

A test should check several cases. `newInstance(INDEX_DOWNLOADED)` should end up calling `getDownloaded()` with the finished indicator visible. `newInstance` with an out-of-range value should start on the in-progress tab. `switchTab` with an invalid index, or with the current index, should leave `mIndex` unchanged and should not query the presenter. `switchTab` called before the view exists should only record the index, without touching the presenter or the views, and `initView` should then load that tab. Finally, a round trip through `onSaveInstanceState` and `onCreate` should restore the saved tab even when the arguments name a different one.

@@ -8,6 +8,7 @@
 package com.sollaro.zjzgcloud.spoc_main.fragment2_download;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.constraint.Group;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,8 +36,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class Fragment2Download extends BaseMvpFragment<Fragment2Presenter> implements Fragment2Contract.View {
-    private static final int INDEX_DOWNLOADING = 0;
-    private static final int INDEX_DOWNLOADED = 1;
+    /**
+     * Tab index for the in-progress list. Pass to newInstance or switchTab.
+     */
+    public static final int INDEX_DOWNLOADING = 0;
+    /**
+     * Tab index for the finished list. Pass to newInstance or switchTab.
+     */
+    public static final int INDEX_DOWNLOADED = 1;
+    /**
+     * Argument and saved-state key holding the tab to show.
+     */
+    private static final String KEY_INDEX = "key_index";
     @BindView(R.id.indicator_downloading)
     View indicatorDownloading;
     @BindView(R.id.indicator_downloaded)
@@ -52,7 +63,8 @@
     @BindView(R.id.divider)
     View divider;
     /**
-     * Starts on the downloading tab; only onClick changes it.
+     * Starts on the downloading tab unless the arguments or the saved state name another; onClick
+     * and switchTab change it.
      */
     private int mIndex = INDEX_DOWNLOADING;
     private DownloadAdapter mAdapter;
@@ -62,6 +74,35 @@
      */
     private boolean mNotifyProgress = false;
     private boolean mNotifyCheckbox = false;
+
+    /**
+     * Creates the fragment opened on the given tab. An index other than INDEX_DOWNLOADING or
+     * INDEX_DOWNLOADED falls back to the downloading tab.
+     */
+    public static Fragment2Download newInstance(int index) {
+        Fragment2Download fragment = new Fragment2Download();
+        Bundle args = new Bundle();
+        args.putInt(KEY_INDEX, index);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a recreated fragment keeps the tab the user
+        // last picked rather than the one it was opened on.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            mIndex = normalizeIndex(source.getInt(KEY_INDEX, INDEX_DOWNLOADING));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, mIndex);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -110,26 +151,44 @@
         indicatorDownloaded.setVisibility(INDEX_DOWNLOADED == mIndex ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the given tab and loads its list. Asking for the tab already shown, or for an index
+     * that is neither INDEX_DOWNLOADING nor INDEX_DOWNLOADED, does nothing and skips a reload.
+     * While the view does not exist the index is only recorded, and initView loads it later.
+     */
+    public void switchTab(int index) {
+        if (index != INDEX_DOWNLOADING && index != INDEX_DOWNLOADED) {
+            return;
+        }
+        if (mIndex == index) {
+            return;
+        }
+        mIndex = index;
+        if (mAdapter == null || indicatorDownloading == null) {
+            return;
+        }
+        // Loads the new tab's list, then shows only that tab's indicator.
+        setView();
+        setIndicator();
+    }
+
+    public int getCurrentTab() {
+        return mIndex;
+    }
+
+    private static int normalizeIndex(int index) {
+        return index == INDEX_DOWNLOADED ? INDEX_DOWNLOADED : INDEX_DOWNLOADING;
+    }
+
     @OnClick({R.id.tv_downloading, R.id.tv_downloaded, R.id.tv_select_all, R.id.bg_delete})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_downloading:
-                // Tapping the tab that is already shown returns early and skips a reload.
-                if (mIndex == INDEX_DOWNLOADING) {
-                    return;
-                }
-                mIndex = INDEX_DOWNLOADING;
-                // Loads the new tab's list, then shows only that tab's indicator.
-                setView();
-                setIndicator();
+                // Tapping the tab that is already shown skips a reload inside switchTab.
+                switchTab(INDEX_DOWNLOADING);
                 break;
             case R.id.tv_downloaded:
-                if (INDEX_DOWNLOADED == mIndex) {
-                    return;
-                }
-                mIndex = INDEX_DOWNLOADED;
-                setView();
-                setIndicator();
+                switchTab(INDEX_DOWNLOADED);
                 break;
             case R.id.tv_select_all:
                 // Toggles selection by passing the opposite of the adapter's current select-all
